Replacing the photo in the selected cell only accepts a bitmap the caller has already decoded. Each caller has to read the picked photo itself, guess a suitable size, and keep the loading dialog in step. Loading a whole collage, by contrast, reads each photo off the main thread at its cell's size. Picking a new photo from the gallery should work the same way, with the loading listener told before and after. A slow read must never land in a collage that has since been replaced, or over a newer choice for the cells.

Today the view has two ways to put photos into cells. setImages takes a list of uris, sets every cell's original uri, and reads each photo on a worker thread with ImageUtilHelper.CropItemImage at that cell's getImageSize(). It posts the results back through handler and tells the CollageLoadingListener around the work. setSelectedLayoutImage(Bitmap, Uri) takes a bitmap the caller has already made. It resets the filter to NOFILTER, puts the bitmap in with setImageBitmap(bitmap, null, 1, 4), and recycles the old bitmap when it differs. So a full load is sized and asynchronous, while replacing a single photo is left entirely to the caller.

I want a uri variant of the single-cell replacement. It reads at the selected cell's size on a worker thread, tells the loading listener, and then replaces the photo exactly as the bitmap variant does. That keeps decoding and sizing in one place, next to the code that already knows each cell's size. I am making it an overload of setSelectedLayoutImage taking only the uri, so existing callers that pass a bitmap and a uri keep compiling and behave as before.

The bitmap path's body moves into a private helper, replaceImage(layout, bitmap, uri), so both variants share the same order of operations. The order is: take the old bitmap, set the uri, reset the filter, set the new bitmap, then recycle the old one if it is neither null, the same object, nor already recycled. The public bitmap method still returns early when no cell is selected. Otherwise it calls the helper, so its visible effect on the cell does not change.

The real work is staleness. A read can take a while, and three things can happen meanwhile. First, the collage can be swapped by setPuzzle or torn down by onDestroy. I handle that the way setImages already does: capture collageViewer at the call, compare it in the posted runnable, and recycle the bitmap if it differs. onDestroy nulls collageViewer after releasePuzzle, so a destroyed view always fails that test.

Second, the user can pick another photo before the first read finishes, possibly for another cell. Third, a full setImages reload can start. A late result should not overwrite either of these. A viewer comparison cannot catch them, so I add an int counter, imageRequest. Every uri replacement takes ++imageRequest as its ticket. The posted runnable applies the bitmap only if the ticket still equals imageRequest, and recycles it otherwise.

The bitmap variant and setImages both bump the counter. So any direct replacement, or a reload of all cells, invalidates a read still in flight. In setImages the bump comes right after count is computed and before the early return for count == 0. That early return still resets every cell's uri, so a pending replacement should be dropped even when there is nothing new to read.

Here is an example. The user picks photo A for cell 1 and then, before it loads, photo B for cell 2. Under the present lines the caller would have to sequence this itself. Under the new lines, A's request gets ticket 1 and B's gets ticket 2. If A's read finishes last, its runnable sees 1 != 2, recycles A's bitmap, and still calls endLoading. Cell 1 keeps its old photo and cell 2 shows B. If instead setImages runs between them, the counter moves past A's ticket, and A is dropped the same way.

The cell is captured at the call, not looked up again when the result lands. If the user taps elsewhere and the selection moves or is dropped while the photo loads, the photo still goes to the cell that was selected when it was asked for. That cell is what the user chose. Looking it up again could put the photo into a different cell, or nowhere, and be surprising.

A failed read returns null, which setImages already tolerates. In the new path a null bitmap leaves the cell alone: its photo and its uri stay, because the uri is only set inside the helper. endLoading is still called so the dialog closes. This mirrors setBlurBackground, which keeps the old background on a failed read but always ends the loading. startLoading is called only after a cell is known to be selected, so a call with no selection neither reads nor shows the dialog.

I considered having callers decode with CropItemImage themselves and keep calling the bitmap method. That leaves the size guess and the stale-result problem to every caller, and each caller would have to compare getPuzzle() itself to check for a replaced collage. I also considered checking the selected cell instead of a counter. That cannot tell two picks for the same cell apart, and it drops results for a cell the user merely deselected.

One ordering is left as it is. A full setImages reload that is still reading does not check the counter, so a single replacement requested after it started, which finishes first, can still be overwritten by the reload's result for that cell. Closing that gap would mean giving setImages per-cell tickets, which is beyond this feature. I also update the class header and the comment in onDestroy, so that both describe single-photo replacements as well as setImages results.

A test should pin down several things. A uri replacement with no selection does nothing and does not touch the listener. A successful read replaces the photo and the uri, resets the filter, and recycles the previous bitmap. A read that lands after setPuzzle, onDestroy, a later replacement or setImages leaves the cells unchanged and recycles its bitmap. A failed read keeps the cell's photo and uri while startLoading and endLoading each fire once. The existing bitmap replacement should behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one CollageViewer at a time and recycles the bitmaps it replaces: cell photos when a
  * collage is swapped or destroyed, the background when a new one is shown. Photos are read on
  * worker threads through ImageUtilHelper, and the results are applied on the main thread via
- * handler. Editing commands act on the CollageView's selected cell and do nothing when no cell is
+ * handler; a single photo read for the selected cell is dropped when the collage is replaced or a
+ * later replacement or reload comes first. Editing commands act on the CollageView's selected cell
+ * and do nothing when no cell is
  * selected or no collage is set. onTouchEvent maps touches into cell coordinates and drives
  * selection and the long-press swap through downLayout, moved and switching.
  */
@@ -75,6 +77,11 @@
     private SelectedEditedViewLayoutListener selectedEditListener;
     private CollageLoadingListener collageLoadingListener;
     private TouchView touchView;
+    /**
+     * Counts photo replacements in the selected cell and reloads of all cells; a photo read on a
+     * worker thread for one cell is put in only if no later request has been made meanwhile.
+     */
+    private int imageRequest;
     /**
      * Main-looper handler: it posts worker results back to the UI thread and times the long press.
      */
@@ -166,6 +173,9 @@
         final List<ImageViewLayout> layouts = new ArrayList<>(viewer.getImageViewLayouts());
         final List<Uri> photos = new ArrayList<>(uris);
         final int count = Math.min(layouts.size(), photos.size());
+        // A single photo replacement still being read is dropped, so it cannot land over the new
+        // photos.
+        imageRequest++;
         for (int i = 0; i < layouts.size(); i++) {
             // Every cell's uri is set at once, before any reading; cells at index count and beyond
             // get null.
@@ -233,15 +243,45 @@
         if (layout == null) {
             return;
         }
-        // The old bitmap is recycled only after the cell holds the new one, and never when it is
-        // the same bitmap.
-        Bitmap old = layout.getBitmap();
-        layout.setOriImageUri(uri);
-        layout.setGpuFilterType(GPUFilterType.NOFILTER);
-        layout.setImageBitmap(bitmap, null, 1, 4);
-        if (old != null && old != bitmap && !old.isRecycled()) {
-            old.recycle();
-        }
+        // A replacement still being read for any cell is dropped in favour of this one.
+        imageRequest++;
+        replaceImage(layout, bitmap, uri);
+    }
+
+    /**
+     * Reads the photo at uri at the selected cell's size on a worker thread and puts it into that
+     * cell, unfiltered and unmoved, with the loading listener told before and after. The cell keeps
+     * its photo when the read fails, when the collage is replaced meanwhile, or when a later
+     * replacement or setImages call comes first.
+     */
+    public void setSelectedLayoutImage(final Uri uri) {
+        final ImageViewLayout layout = selectedImageLayout();
+        if (layout == null) {
+            return;
+        }
+        final CollageViewer viewer = collageViewer;
+        final int request = ++imageRequest;
+        if (collageLoadingListener != null) {
+            collageLoadingListener.startLoading();
+        }
+        final Context context = getContext();
+        new Thread(() -> {
+            final Bitmap bitmap = ImageUtilHelper.CropItemImage(context, uri, layout.getImageSize());
+            handler.post(() -> {
+                if (bitmap != null) {
+                    // The cell chosen at the call gets the photo even if the selection has since
+                    // moved; a stale result belongs to no wanted cell and is recycled.
+                    if (viewer == collageViewer && request == imageRequest) {
+                        replaceImage(layout, bitmap, uri);
+                    } else {
+                        bitmap.recycle();
+                    }
+                }
+                if (collageLoadingListener != null) {
+                    collageLoadingListener.endLoading();
+                }
+            });
+        }).start();
     }
 
     public void setCollageLoadingListener(CollageLoadingListener listener) {
@@ -541,8 +581,9 @@
         // released.
         handler.removeCallbacks(longPress);
         releasePuzzle();
-        // releasePuzzle leaves collageViewer set, so it is cleared here; setImages results still
-        // in flight then see a different viewer and recycle their bitmaps.
+        // releasePuzzle leaves collageViewer set, so it is cleared here; setImages results and
+        // single photo replacements still in flight then see a different viewer and recycle their
+        // bitmaps.
         collageViewer = null;
         shadowView.setPuzzle(null);
         // Passing null recycles the current background bitmap.
@@ -637,6 +678,21 @@
     }
 
     /**
+     * Puts bitmap into the cell, unfiltered and unmoved, with uri as its original.
+     */
+    private void replaceImage(ImageViewLayout layout, Bitmap bitmap, Uri uri) {
+        // The old bitmap is recycled only after the cell holds the new one, and never when it is
+        // the same bitmap.
+        Bitmap old = layout.getBitmap();
+        layout.setOriImageUri(uri);
+        layout.setGpuFilterType(GPUFilterType.NOFILTER);
+        layout.setImageBitmap(bitmap, null, 1, 4);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Layout units to pixels of the built collage.
      */
     private float toScreen(float value) {
